The scroll bar's item count is fixed when it is built. Lists that gain or lose entries afterwards, such as a list jumping to its newest last item, cannot tell the bar. The thumb keeps the old size and pixel ratio, and stepping down is still clamped to the old last item. Building a bar for an empty list fails outright with a division by zero.

The bar should accept a new item count at any time and re-derive its thumb. It should keep a sensible position and handle zero items by showing a full-length thumb.

Today all of the thumb geometry is computed once, in the constructor. It stores itemCount, derives trackLength as height minus 2, and sets thumbLength to the track divided by the item count. That length is rounded up and given a floor of 3. When there is more than one item, it also sets scrollRatio, the pixels per item scaled by 10000. Nothing afterwards can change itemCount, so thumbLength and scrollRatio stay frozen at whatever the first caller knew.

Callers do not always know the final count up front. One list view calls setPosition(items.size() - 1) to jump to the newest entry. If that list has grown past the count the bar was built with, the position lands beyond the last item the bar knows about. Take a height of 102 with 30 items, which gives a thumb of 4 and a ratio of 33103. After the list grows to 60 entries, setPosition(59) computes 33103 * 59 / 10000 = 195. That is clamped to 100 - 4 = 96. The last-item pin does not fire, because 60 is not 30. The thumb sits at the bottom with the wrong size, and the next stepDown pulls position back to 29, since it clamps against the old itemCount - 1.

The empty case is worse. The constructor divides trackLength by itemCount and takes it modulo itemCount before any check. An item count of 0 therefore throws an ArithmeticException. The scrollRatio branch is guarded by itemCount - 1 > 0, but the thumb length is not. One caller passes a document's scroll position as the count, so the value can probably be zero.

I want to fix both with one public operation, setItemCount(int). It re-derives the geometry for a new count, clamps the current position into the new range and places the thumb again. To avoid a second copy of the arithmetic, I am moving the constructor's thumb-length and ratio calculation into a private layoutThumb(int). Both the constructor and setItemCount will call it. The explanatory comments with the worked numbers move along with the code, so they stay next to what they describe.

layoutThumb stores the count, never below 0, and resets scrollRatio to 0 before doing anything else. This reset matters because the method can now run more than once. Shrinking to a single item must not leave behind the ratio computed for thirty. For a count of 0 it makes the thumb the whole track and returns, skipping the division entirely. Otherwise it follows exactly the steps the constructor performs now: divide, round up on a remainder, apply the floor of 3, and compute the ratio only when itemCount - 1 > 0.

The three position setters, setPosition, stepUp and stepDown, each repeat the same three lines. These scale position by scrollRatio, clamp the offset to trackLength - thumbLength, and pin the last item flush with the track end. setItemCount needs that same logic, so I am pulling it into a private updateThumbOffset() and calling it from all four places. The pin comment moves with it.

The setters' own position handling stays as it is. setPosition still does not clamp its argument, stepUp still floors at 0, and stepDown still caps at itemCount - 1. Their results for any count of one or more are therefore unchanged.

stepDown needs one small addition for the new zero-item state. With itemCount 0 its cap would be -1, so position would go to -1. I add a second clamp up to 0 after the cap. For counts of one or more, itemCount - 1 is already at least 0, so this clamp never changes anything that works today.

I considered folding the constructor's initial thumbOffset into updateThumbOffset as well, but decided against it. The constructor currently sets thumbOffset to thumbLength * position, which is 0. The shared routine would instead pin a single-item bar to trackLength - thumbLength. On a very short bar, where the floor of 3 exceeds the track, that value goes negative. Keeping the constructor's assignment as it is means every existing construction produces exactly the offset it does now.

In setItemCount, the position is kept when it still names an item. If it is past the new end, it moves to the last item. If it is negative, which setPosition allows, it moves to 0. Then the thumb is placed again.

Take the grown list above: 30 items at position 29 become 60. The thumb becomes 100/60 = 1 with a remainder, so 2, then floored to 3. The ratio becomes 10000 * 97 / 59 = 16440, and position 29 maps to 476760 / 10000 = 47 pixels, roughly the middle, as it should be. Shrinking 30 items at position 29 down to 10 moves position to 9. The thumb becomes 10 with a ratio of 100000, so 9 maps to 90, which is also exactly trackLength - thumbLength, so the pin agrees. A count of 0 gives a 100-pixel thumb at offset 0.

I am also adding getItemCount() and getPosition(). Callers that adjust the count will probably want to read back where the bar ended up. The class header comment needs to mention the new operation and the zero-item behaviour. No existing method changes its name or signature, so every current call keeps compiling and returns the same values.

Tests should pin several things. Construction with 0 items should no longer throw and should give thumbLength equal to height - 2. For a 102-high bar, setItemCount(60) after stepping to 29 should give thumbLength 3 and thumbOffset 47. setItemCount(10) from position 29 should give getPosition() 9 and thumbOffset 90. Shrinking to 1 should reset the ratio, which shows in getThumbPosition() returning 2. stepDown on an empty bar should leave position at 0. Finally, a freshly built 30-item bar should still report thumbLength 4 and offset 0.

@@ -2,8 +2,9 @@
  * Draws a vertical scroll indicator whose thumb tracks an item position. The constructor derives
  * the thumb length and a fixed-point pixels-per-item ratio from the height and item count.
  * setPosition, stepUp and stepDown update the position, recompute thumbOffset and pin the last
- * item to the track end. paint draws the frame, a grey track and a white thumb stretched by
- * pageSize.
+ * item to the track end. setItemCount re-derives the thumb for a list that grew or shrank and
+ * clamps the position into it; with no items the thumb fills the track. paint draws the frame, a
+ * grey track and a white thumb stretched by pageSize.
  */
 package unnamed;
 
@@ -21,29 +22,45 @@
 
   public ScrollBar(Rect config, int itemCount) {
     super(config);
-    this.itemCount = itemCount;
     this.position = 0;
     this.dirty = false;
     this.trackLength = this.height;
 
 
     this.trackLength -= 2;
+    this.layoutThumb(itemCount);
+    this.thumbOffset = this.thumbLength * this.position;
+  }
+
+  public void init() {
+  }
+
+  private void layoutThumb(int itemCount) {
+    this.itemCount = itemCount < 0 ? 0 : itemCount;
+    this.scrollRatio = 0;
+    if (this.itemCount == 0) {
+      // With nothing to scroll the thumb covers the whole track.
+      this.thumbLength = this.trackLength;
+      return;
+    }
     // Thumb length is the track divided by the item count, rounded up, with a minimum of 3. For
     // example, height 102 gives a track of 100, and 30 items give 100/30 = 3 remainder 10, so 4.
     this.thumbLength = this.trackLength / this.itemCount;
     this.thumbLength = this.trackLength % this.itemCount == 0 ? this.thumbLength : this.thumbLength + 1;
     this.thumbLength = this.thumbLength < 3 ? 3 : this.thumbLength;
-    this.thumbOffset = this.thumbLength * this.position;
 
     if (this.itemCount - 1 > 0) {
       // The ratio is scaled by 10000 to keep fractions in integer math: (100 - 4) * 10000 / 29 =
       // 33103, so position 10 maps to 33 pixels. With one item it stays 0.
       this.scrollRatio = 10000 * (this.trackLength - this.thumbLength) / (this.itemCount - 1);
     }
-
   }
 
-  public void init() {
+  private void updateThumbOffset() {
+    this.thumbOffset = this.scrollRatio * this.position / 10000;
+    this.thumbOffset = this.thumbOffset > this.trackLength - this.thumbLength ? this.trackLength - this.thumbLength : this.thumbOffset;
+    // The last item always puts the thumb flush with the track end, whatever the rounding gave.
+    this.thumbOffset = this.position + 1 == this.itemCount ? this.trackLength - this.thumbLength : this.thumbOffset;
   }
 
   public void paint(Graphics g) {
@@ -69,6 +86,30 @@
     return thumbLength;
   }
 
+  public final int getItemCount() {
+    return itemCount;
+  }
+
+  public final int getPosition() {
+    return position;
+  }
+
+  /**
+   * Changes the number of items the bar represents, for lists that grow or shrink after the bar
+   * is built. The thumb length and ratio are derived again, a position past the new last item
+   * moves to it, a negative position moves to 0, and the thumb is placed again.
+   */
+  public final void setItemCount(int itemCount) {
+    this.layoutThumb(itemCount);
+    if (this.position > this.itemCount - 1) {
+      this.position = this.itemCount - 1;
+    }
+    if (this.position < 0) {
+      this.position = 0;
+    }
+    this.updateThumbOffset();
+  }
+
 
 
   public final int getPageSize() {
@@ -87,25 +128,20 @@
 
   public final void setPosition(int position) {
     this.position = position;
-    this.thumbOffset = this.scrollRatio * this.position / 10000;
-    this.thumbOffset = this.thumbOffset > this.trackLength - this.thumbLength ? this.trackLength - this.thumbLength : this.thumbOffset;
-    // The last item always puts the thumb flush with the track end, whatever the rounding gave.
-    this.thumbOffset = this.position + 1 == this.itemCount ? this.trackLength - this.thumbLength : this.thumbOffset;
+    this.updateThumbOffset();
   }
 
   public final void stepUp() {
     this.position--;
     this.position = this.position <= 0 ? 0 : this.position;
-    this.thumbOffset = this.scrollRatio * this.position / 10000;
-    this.thumbOffset = this.thumbOffset > this.trackLength - this.thumbLength ? this.trackLength - this.thumbLength : this.thumbOffset;
-    this.thumbOffset = this.position + 1 == this.itemCount ? this.trackLength - this.thumbLength : this.thumbOffset;
+    this.updateThumbOffset();
   }
 
   public final void stepDown() {
     this.position++;
     this.position = this.position >= this.itemCount - 1 ? this.itemCount - 1 : this.position;
-    this.thumbOffset = this.scrollRatio * this.position / 10000;
-    this.thumbOffset = this.thumbOffset > this.trackLength - this.thumbLength ? this.trackLength - this.thumbLength : this.thumbOffset;
-    this.thumbOffset = this.position + 1 == this.itemCount ? this.trackLength - this.thumbLength : this.thumbOffset;
+    // With no items the cap above is -1, so keep the position at the first slot.
+    this.position = this.position < 0 ? 0 : this.position;
+    this.updateThumbOffset();
   }
 }
